In the playback details pager, the recordings tab only says that recordings exist, not how many. A viewer has to open the tab to find out whether it holds one episode or thirty. The tab's label should give the number of available episodes in parentheses after the title, for example "Recordings (3)", and follow the list as it changes. When the list becomes empty, the label currently stays visible. With a number in it that would be plainly wrong, so the tab should then go back to its initial unlabelled state. Which tabs can be clicked should not change.

The recordings tab gets its text once, when the tabs are configured: the `"recordings"` string from `playbackViewModel`, passed through `capitalizeFirst()`, with the label visibility set to `TAB_LABEL_VISIBILITY_UNLABELED`. Later, the collector looks at each emission only through `isNotEmpty()`. It switches the label to `TAB_LABEL_VISIBILITY_LABELED` for a non-empty list and never touches the text again. The size of the list is therefore available at exactly the right moment, but it is thrown away.

There is a second gap in the same place. The non-empty branch shows the label, but the empty branch only makes the touchable views of `tabLayout` unclickable. Nothing there sets the visibility back. Today that leaves a bare title on a tab that has nothing behind it, which is untidy. Once the label carries a count it becomes false information, so the count and the return to the unlabelled state belong together.

Suppose the string resolves to "recordings" and the flow emits a list of three episodes, then an empty list. At present the tab reads "Recordings" after the first emission, and it still reads "Recordings" after the second, although clicks are off. With the new code the tab reads "Recordings (3)" after the first emission. After the second, its text is "Recordings" again and its label is hidden, which is the state it had before any data arrived. If the flow then emits a single episode, the label comes back as "Recordings (1)" and the existing loop makes the tabs clickable again.

I want one function that derives the tab's text and label visibility from an episode count, used both when the tab is first configured and on every emission. The initial configuration is then simply the zero case. Writing the count directly in the non-empty branch would be shorter, but the title lookup would exist twice, and the empty branch would need its own copy of the reset. Two places deciding what an empty recordings tab looks like is how the present mismatch arose.

The Material tab API also offers a numeric badge, and I considered it. A badge brings its own styling and placement, and it probably depends on the theme the activity uses, which I would have to check first. The text of the label is already under this fragment's control, so putting the number there needs no new import and no layout work.

The title has to be built from the string every time, not from the current `tab.text`. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again whenever the view returns to the started state, and the same list may well be delivered again. Appending to the existing text would then give "Recordings (3) (3)". Starting from the plain title makes repeated emissions harmless. For the same reason the zero case resets the text as well as hiding the label, so that no old number remains on the tab.

Clickability stays where it is. The loop over `tabCount` for a non-empty list and the `touchables` pass for an empty one keep their conditions, and the tab is bound just before that decision. I only give the lambda parameter the name `episodes`, because the lambda now contains a nested `let` that uses `it`, and two meanings of `it` that close together are easy to misread. The lookup with `getTabAt(1)` remains null-safe, so a missing tab is still skipped.

A test should pin the sequence and not just one state: unlabelled before any emission, "Recordings (3)" and labelled after three episodes, an updated number when the size changes, and plain and unlabelled after an empty list. Sending the same list twice should leave exactly one number in the text. It is also worth asserting that clicks are off after the empty list and on again after the next non-empty one, since that behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-page details pager for the playing asset and keeps the second tab's label hidden
  * until the recordings view model reports episodes for that asset's container. Tab texts come from
- * playback view model strings. The episode flow is collected only while the view is started. An
- * empty list makes the touchable tab views unclickable; a non-empty list shows the label and makes
- * every tab clickable again.
+ * playback view model strings, and the second tab's label also gives the number of episodes. The
+ * episode flow is collected only while the view is started. An empty list hides the label again and
+ * makes the touchable tab views unclickable; a non-empty list shows the label with the current
+ * number and makes every tab clickable again.
  */
 package com.valmetro.mediaroom.tvx.core.playback.ui.portrait
 
@@ -34,10 +35,9 @@
             when (position) {
                 0 -> tab.text = playbackViewModel.getString("details").capitalizeFirst()
                 1 -> {
-                    tab.text = playbackViewModel.getString("recordings").capitalizeFirst()
                     // The recordings tab starts with no label, so it shows only an icon or nothing
                     // until data arrives.
-                    tab.setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_UNLABELED)
+                    bindRecordingsTab(tab, episodeCount = 0)
                 }
             }
         }
@@ -52,9 +52,11 @@
             // Collection stops when the view drops below STARTED and restarts from scratch when it
             // is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                recordingsDetails.collect {
-                    if (it.isNotEmpty()) {
-                        tabLayout.getTabAt(1)?.setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_LABELED)
+                recordingsDetails.collect { episodes ->
+                    // Runs for empty lists too, so that an outdated number never stays visible.
+                    tabLayout.getTabAt(1)?.let { bindRecordingsTab(it, episodes.size) }
+
+                    if (episodes.isNotEmpty()) {
                         // This undoes any earlier empty emission that turned clicks off.
                         for (i in 0 until tabLayout.tabCount) {
                             tabLayout.getTabAt(i)?.view?.isClickable = true
@@ -68,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Sets the text and label visibility of the recordings [tab] for [episodeCount] episodes.
+     *
+     * With at least one episode the label is shown and ends with the number in parentheses. Without
+     * any, the tab has its plain title and the label is hidden.
+     */
+    private fun bindRecordingsTab(tab: TabLayout.Tab, episodeCount: Int) {
+        // Always start from the plain title, so that repeated calls do not pile up numbers.
+        val title = playbackViewModel.getString("recordings").capitalizeFirst()
+        if (episodeCount > 0) {
+            tab.text = "$title ($episodeCount)"
+            tab.setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_LABELED)
+        } else {
+            tab.text = title
+            tab.setTabLabelVisibility(TabLayout.TAB_LABEL_VISIBILITY_UNLABELED)
+        }
+    }
 }
